The shutter and preview in the camera screen only behave while a capture finishes normally. If the shutter is pressed while no preview is running, for example before the surface exists or after it was torn down, takePicture throws and the app crashes. If the screen is paused while a picture is being taken, the callback never arrives and the shutter stays disabled for good. The preview can also be restarted on a surface that is gone. A capture that fails or is cancelled should always hand the shutter back, and the preview should only restart on a live surface.

The fragment ties three things together: the camera opened in onResume and released in onPause, the preview surface reported through the SurfaceHolder callbacks, and the shutter button. The button is disabled in onClick right before camera.takePicture(null, null, this). The only place that enables it again is onPictureTaken. The header states this as the contract: the shutter stays disabled from the press until the picture callback runs. That contract holds only when the callback actually runs, and in several reachable paths it does not.

The first path is a press while the preview is not running. The legacy Camera API only accepts takePicture while a preview is active, and otherwise throws a RuntimeException. onClick checks nothing but camera != null. The camera is opened in onResume, so it is normally non-null before the surface is ready. It is also non-null after surfaceDestroyed, which stops the preview but leaves the camera open. A press in either window calls takePicture on a camera with no preview. The exception is not caught anywhere in onClick, so it reaches the main thread and crashes the screen. And the button was already disabled one line earlier.

The second path is a pause during a capture. onPause calls releaseCamera, which stops the preview, releases the camera and clears the field. A released camera delivers no further callbacks, so onPictureTaken never runs for the pending picture. When the fragment resumes, openCamera opens the camera again and starts the preview, but nothing touches shutterButton. It stays disabled until the fragment is recreated.

The third problem is in startPreview itself. It guards with surfaceHolder.getSurface() == null, but a SurfaceView's holder hands out its Surface object for its whole life. The object merely becomes valid in surfaceCreated and invalid in surfaceDestroyed. So when openCamera runs before the surface is ready, the guard probably does not stop it. The real test for whether the preview has somewhere to draw is Surface.isValid(). The same weakness shows in onPictureTaken, which restarts the preview with a bare camera.startPreview() whenever the camera is still open, even when the surface was destroyed while the picture was being taken. camera.startPreview() also signals failure with a RuntimeException, which startPreview's IOException catch does not cover.

A fourth interaction is easy to miss. surfaceDestroyed calls camera.stopPreview() unconditionally. On the legacy API, stopPreview during a capture probably also drops the pending JPEG callback. If that is so, a surface that goes away mid-capture produces the same stuck shutter as a pause, with the camera still open. The capture itself stops the preview when it completes, so surfaceDestroyed has no need to stop it while a picture is pending.

All of these come from one missing piece of state: the fragment cannot tell whether a capture is in flight. The button's enabled flag stands in for it, but it is a view property. It is also not a reliable guard, because View.performClick calls the listener without looking at the enabled state. The existing test drives the shutter exactly that way, with cam.shutterButton.performClick(). A second programmatic click during a capture would reach takePicture again, and the camera rejects that as well. So I keep a private boolean capturing. It is set just before takePicture and cleared in onPictureTaken, when takePicture throws, and in releaseCamera. The button's enabled state follows it, and it is never consulted on its own.

With that flag the individual fixes follow. onClick returns early when the camera is null or a capture is pending. Otherwise it sets capturing, disables the button and calls takePicture inside a try. If takePicture throws a RuntimeException, no callback will follow. The catch reports the exception the way the file already reports failures, clears capturing, enables the button and calls startPreview. That last call means a press that happened because the preview was not running also gets the preview going, if the surface allows it. I considered gating the press on a separate "preview running" flag instead of catching the exception. That would also need every start and stop site to keep the flag exact, and it would turn presses that work today in environments whose holder reports no surface into silent no-ops. Catching the failure handles every cause of a rejected takePicture in one place, including ones a flag would not foresee.

releaseCamera now clears capturing and enables the shutter after releasing the camera. This runs even when the camera was already null, which is harmless and keeps the button usable after any onPause. I check shutterButton for null there because releaseCamera is a public method, and onPause could in principle run without a view having been created.

startPreview gets three guards. It returns when the camera is null, as now. It returns when a capture is pending, because surfaceCreated can arrive in the middle of a capture and starting the preview then would make the capture fail. It returns when the surface is null or not valid. The catch widens to IOException | RuntimeException, so a rejected startPreview is reported instead of crashing, and the next surfaceCreated or picture can try again. AppUtils.reportException is already called with an IOException. It probably accepts any exception, which the multi-catch relies on, and that remains to be checked. onPictureTaken then clears capturing, enables the button and calls startPreview() instead of the raw camera.startPreview(). The surface check and the release check thus apply there too, and setPreviewDisplay is renewed, which does no harm on a surface that is still the same.

surfaceDestroyed keeps stopping the preview when the camera is open, but not while capturing. Its comment changes to say why, and the header comment changes to describe the new shutter contract: disabled until the callback runs, the capture fails, or the camera is released. The openCamera comment about surfaceCreated starting the preview later becomes accurate now that startPreview checks validity. The new code needs android.view.Surface imported.

To make the paths concrete: the camera is open, the surface is not yet created, and the user presses the shutter. Today the button goes disabled and takePicture throws, which kills the activity. With the change, the exception is caught and reported, capturing goes back to false, the button is enabled, and startPreview returns early because the surface is not valid. The user can press again once the surface is up. In the second example, the user presses, and onPause arrives before the JPEG is delivered. Today, after onResume, the preview runs but shutterButton.isEnabled() is false. With the change, releaseCamera leaves it true and capturing false, so the next press works.

Nothing visible to callers changes in the normal case. shutterButton, camera, idProcesso and the public methods keep their names and signatures. A single click on an open camera with a running preview still disables the button, calls takePicture with only the JPEG callback, saves the file under the processo's folder, shows the same snackbar and enables the button again. The existing test's single performClick takes the same route. The only behavioural differences are in the failure paths, where the app now stays alive and usable.

A test should pin down the failure paths. A shadow camera whose takePicture throws should leave the button enabled and no exception escaping the click. Two performClick calls before the callback should reach takePicture once. Calling releaseCamera between the click and the callback should leave the button enabled. After a successful callback, with the surface reported invalid, the preview should not be started.

@@ -2,14 +2,17 @@
  * Shows a live camera preview with a shutter button and saves each picture as a JPEG in the
  * processo's photo folder. The camera is opened in onResume and released in onPause, so it is held
  * only while the fragment is active. The preview starts when both the camera and the surface
- * exist. It is started from openCamera and again from surfaceCreated, whichever comes last. The
- * shutter stays disabled from the button press until the picture callback runs.
+ * exist. It is started from openCamera and again from surfaceCreated, whichever comes last, and
+ * only on a valid surface while no picture is being taken. The shutter stays disabled from the
+ * button press until the picture callback runs, or until the capture fails or the camera is
+ * released, since no callback follows in those cases.
  */
 package app.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +41,12 @@
     public Camera camera;
     public SurfaceHolder surfaceHolder;
     public View shutterButton;
+    /**
+     * True from the takePicture call until the picture callback runs, takePicture fails or the
+     * camera is released. While set, the preview is not restarted or stopped from the surface
+     * callbacks and no second picture is requested.
+     */
+    private boolean capturing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +127,21 @@
     }
 
     public final void startPreview() {
-        if (camera == null || surfaceHolder.getSurface() == null)
+        // While a picture is being taken the capture owns the preview; starting it now would make
+        // the capture fail. onPictureTaken starts it again afterwards.
+        if (camera == null || capturing)
+            return;
+        // The holder hands out a Surface object before surfaceCreated and after surfaceDestroyed
+        // as well, so only a valid surface means the preview has somewhere to draw.
+        Surface surface = surfaceHolder.getSurface();
+        if (surface == null || !surface.isValid())
             return;
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // startPreview throws when the camera rejects the surface; the preview stays off and a
+            // later surfaceCreated or picture tries again.
             AppUtils.reportException(e);
         }
     }
@@ -136,16 +154,35 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera cancels a picture that is still being taken, so its callback never
+        // runs. The capture is dropped and the shutter enabled again; otherwise it would stay
+        // disabled after the next onResume.
+        capturing = false;
+        if (shutterButton != null)
+            shutterButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (camera == null)
+        // The disabled button only stops touches: performClick does not check the enabled state,
+        // so a pending capture is checked here before takePicture is called a second time.
+        if (camera == null || capturing)
             return;
         // Disabled so a second press cannot call takePicture while a picture is still being taken.
+        capturing = true;
         shutterButton.setEnabled(false);
-        // Only the JPEG callback is given, so onPictureTaken receives compressed bytes.
-        camera.takePicture(null, null, this);
+        try {
+            // Only the JPEG callback is given, so onPictureTaken receives compressed bytes.
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running, for example before the surface
+            // exists or after it was destroyed. No callback follows, so the shutter is given back
+            // here and the preview is tried again.
+            AppUtils.reportException(e);
+            capturing = false;
+            shutterButton.setEnabled(true);
+            startPreview();
+        }
     }
 
     @Override
@@ -164,11 +201,11 @@
         }
 
         // The button is enabled again even when saving failed.
+        capturing = false;
         shutterButton.setEnabled(true);
-        // Taking a picture stops the preview, so it is restarted here unless the camera was
-        // released in the meantime.
-        if (camera != null)
-            camera.startPreview();
+        // Taking a picture stops the preview, so it is restarted here. startPreview does nothing
+        // when the camera was released or the surface was destroyed while the picture was taken.
+        startPreview();
     }
 
     @Override
@@ -182,8 +219,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops; the camera stays open until onPause releases it.
-        if (camera != null)
+        // Only the preview stops; the camera stays open until onPause releases it. While a picture
+        // is being taken the preview is left alone: stopping it would drop the pending picture
+        // callback and leave the shutter disabled, and the capture stops the preview itself.
+        if (camera != null && !capturing)
             camera.stopPreview();
     }
 }
